The update check that init(boolean) schedules is unreliable. It runs once, 3 seconds after init, and only if the registered main activity is in front at that moment. Games with a splash, agreement or login screen longer than that never get an update check, and nothing retries it. Calling init more than once queues one check per call.

The check should run exactly once per process, as soon as the main activity is actually in front. If the game already ran its own check, the automatic one should be skipped.

Today init(boolean) starts the core and then posts one Runnable to TaskExecutor with a 3000 ms delay. When it fires, it reads YsdkCore's current activity and calls checkUpdate with a null callback only if that activity is non-null and isMainActivity says yes. The comment above it already states the limitation: if another screen is showing, no check happens and none is retried. For a game whose first screen is a splash or an agreement dialog lasting five seconds, the only check of the session is skipped.

There is also no guard against repeated initialisation. Each init(boolean) call posts its own Runnable, so two inits with the main activity in front give two checkUpdate calls, probably two update dialogs. And a game that calls checkUpdate itself right after init still gets a second, automatic one at the 3 second mark.

I want the automatic check to be a single pending request per process. It should be satisfied by the first moment the main activity is in front, or dropped once any checkUpdate call, manual or automatic, has happened. I keep that state in the facade as three statics under a private lock object: whether the request was ever made, whether it is still pending, and how many timed attempts have failed. The class is already all-static, and init, onResume and checkUpdate all pass through it, so this is the one place that sees every event that matters.

The code itself suggests two other designs, and I reject both. One is a longer fixed delay. That only moves the race. Another is polling until the main activity appears with no upper bound. That keeps a task alive forever for a game that registers the wrong main activity or never calls setMainActivity. Instead I poll a bounded number of times and then fall back to lifecycle events. I poll at 3000 ms intervals up to five attempts, and the first attempt keeps the existing 3000 ms delay so nothing changes for games that are already well behaved. After polling stops, a resume of the main activity or a call to setMainActivity still satisfies the pending request.

The resume hook lives in onResume after YsdkCore.onResume has run. If a check is pending and isMainActivity accepts the resumed activity, it posts a check 1000 ms later rather than running it inline. That keeps the update UI from competing with the activity's own resume work. I wrap the hook in try/catch with Logger.e, as setNotchSupport does, so a failure here can never break the host's onResume relay. setMainActivity gets a similar nudge. A game that registers its main activity after init, while that activity is already in front, would otherwise wait for the next poll or the next resume.

The core of the change is one method that runs a pending check. Under the lock it returns at once if nothing is pending. Otherwise it reads the current activity once, instead of three times as the old Runnable did, and checks it against isMainActivity. If that fails and the run came from the timer, it counts the attempt and decides whether to post another one. Runs triggered by resume or setMainActivity never reschedule, so exactly one polling chain exists per process. On success it clears the pending flag while still holding the lock, then calls checkUpdate outside the lock. Both a timed run and a resume-triggered run can be queued at the same moment, but only the first to take the lock sees the flag set.

checkUpdate itself clears the pending flag before delegating to UserApi. This covers the case where the game checks on its own: once any checkUpdate call has gone through, the automatic one is no longer needed. The automatic path goes through the same public method, so clearing the flag twice there does no harm. The method keeps its existing traits, no logging and no exception guard of its own. I update its comment, since "as init passes" is no longer literally where the null callback comes from.

Take a splash screen shown for five seconds after init. Today the Runnable fires at 3000 ms, sees the splash, and does nothing for the rest of the session. With the new lines the attempt at 3000 ms fails, the attempt count becomes 1, which is below 5, and another attempt is posted. At 6000 ms the main activity is in front, the pending flag is cleared and checkUpdate runs once with a null callback.

Now take a game that calls init(true) twice while the main activity is in front. Today two Runnables fire and checkUpdate runs twice. Now the second init finds the request already made, logs that it skips, and posts nothing. Only one check runs.

If the main activity stays behind other screens for the whole polling window, the attempts run at 3, 6, 9, 12 and 15 seconds. After the fifth failure the count reaches 5, which is not below 5, so the code logs that it is waiting for a resume and stops posting. The request stays pending. The next time the main activity resumes, the check is posted for one second later, and it runs if that activity is still in front.

There are some edge cases. A checkUpdate call made before init does not suppress the automatic check, because init only then sets the pending flag. I accept that, since a check that early may run before the core is ready anyway. The plugin init overload still starts neither the SDK nor any update check, and I only reword its comment to use the new terminology. The onResume hook checks the pending flag before touching isMainActivity, so once the check has happened, every later resume costs one lock acquisition and nothing more. The delays are int constants, matching the literal 3000 passed to postDelayed today, so they fit whatever numeric parameter TaskExecutor probably takes.

Besides the restructured init(boolean), I need new fields at the top of the class, the hooks in onResume and setMainActivity, the flag reset in checkUpdate and the helper methods beside it. I also reword the class summary comment and the plugin init comment, which described the old one-shot schedule. I add a small package-private query for the pending flag so a test can observe the state without going through TaskExecutor timing.

A test should pin down several things. Repeated init queues only one check. A main activity that appears after the first attempt is still checked, and exactly once. Polling stops after five timed attempts while a later resume of the main activity still triggers the check. A manual checkUpdate after init leaves nothing pending, so no automatic check follows. Concurrent resume-triggered and timed runs lead to a single UserApi.checkUpdate call.

@@ -5,7 +5,9 @@
  * records the call with DevTips.onApiCalled, and then delegates. Many entries wrap the delegate in
  * try/catch and return a fallback (false, null or an empty string), so a failure inside a module
  * reaches the caller as that value instead of an exception. init(boolean) starts the core and
- * schedules a delayed update check, and the on* methods relay the host activity's callbacks.
+ * requests a one-time update check that waits until the registered main activity is in front
+ * (timed retries, then main-activity resume), and the on* methods relay the host activity's
+ * callbacks.
  */
 package com.tencent.ysdk.shell.framework;
 
@@ -77,6 +79,39 @@
  */
 final class YSDKInnerApi {
     /**
+     * Delay before the first automatic update check attempt after init(boolean).
+     */
+    private static final int AUTO_UPDATE_CHECK_DELAY_MS = 3000;
+
+    /**
+     * Interval between further timed attempts while the main activity is not in front.
+     */
+    private static final int AUTO_UPDATE_CHECK_RETRY_INTERVAL_MS = 3000;
+
+    /**
+     * Number of timed attempts before polling stops. After that only a resume of the main activity
+     * or a call to setMainActivity can still trigger the pending check.
+     */
+    private static final int AUTO_UPDATE_CHECK_MAX_ATTEMPTS = 5;
+
+    /**
+     * Delay after the main activity resumes before the pending check runs, so that it does not
+     * compete with the activity's own resume work.
+     */
+    private static final int AUTO_UPDATE_CHECK_RESUME_DELAY_MS = 1000;
+
+    private static final Object AUTO_UPDATE_CHECK_LOCK = new Object();
+
+    // Set by the first init(boolean); later inits do not request another automatic check.
+    private static boolean sAutoUpdateCheckRequested = false;
+
+    // True while the automatic check has been requested but no checkUpdate call has happened yet.
+    private static boolean sAutoUpdateCheckPending = false;
+
+    // Timed attempts that found another screen (or none) in front.
+    private static int sAutoUpdateCheckAttempts = 0;
+
+    /**
      * Same as init(true), with SDK-driven auto login left on.
      */
     public static void init() {
@@ -99,26 +134,14 @@
         YsdkCore ysdkCore = YsdkCore.getInstance();
         ysdkCore.startSdk(autoLogin);
 
-        // 3秒后若当前处于主Activity，则检查更新
-        TaskExecutor taskExecutor = TaskExecutor.getInstance();
-        // The task runs once, 3000 ms after init. It re-reads the current activity at that moment
-        // and calls checkUpdate with a null callback only if that activity is non-null and is the
-        // registered main activity. If another screen is showing, no check happens and none is
-        // retried.
-        taskExecutor.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (YsdkCore.getInstance().getCurrentActivity() !=
-                        null && YsdkCore.getInstance().isMainActivity(YsdkCore.getInstance().getCurrentActivity())) {
-                    checkUpdate(YsdkCore.getInstance().getCurrentActivity(), null);
-                }
-            }
-        },3000);
+        // 3秒后若当前处于主Activity，则检查更新；否则定时重试，并在主Activity恢复时补做
+        // Only the first init per process requests the check, and it runs at most once.
+        requestAutoUpdateCheck();
     }
 
     /**
      * The plugin path passes the application and plugin info to YsdkCore.initWithPlugin. This
-     * overload itself calls neither startSdk nor the delayed update check.
+     * overload itself calls neither startSdk nor requests the automatic update check.
      */
     public static void init(Application myApp, LoadedPluginInfo pluginInfo){
         Log.d("YSDK", "init: " );
@@ -153,6 +176,7 @@
     public static void onResume(Activity activity) {
         Logger.d("YSDK", "onResume");
         YsdkCore.getInstance().onResume(activity);
+        onActivityResumedForUpdateCheck(activity);
     }
 
     /**
@@ -340,6 +364,8 @@
     public static void setMainActivity(String clsName) {
         Logger.d("YSDK", "setMainActivity");
         YsdkCore.getInstance().setMainActivity(clsName);
+        // The newly registered main activity may already be in front while a check is pending.
+        postPendingAutoUpdateCheck();
     }
 
     /**
@@ -715,8 +741,111 @@
     }
 
     public static void checkUpdate(Activity activity, UpdateCallback callback) {
-        // No logging and no exception guard. The callback may be null, as init passes.
+        // No logging and no exception guard. The callback may be null, as the automatic check
+        // passes. Any call, manual or automatic, settles the pending automatic check, so a game
+        // that checks on its own after init does not get a second check.
+        synchronized (AUTO_UPDATE_CHECK_LOCK) {
+            sAutoUpdateCheckPending = false;
+        }
         UserApi.getInstance().checkUpdate(activity, callback);
+    }
+
+    /**
+     * Requests the one-time automatic update check. Only the first call per process has an
+     * effect; later calls log and return, so repeated inits do not queue repeated checks.
+     */
+    private static void requestAutoUpdateCheck() {
+        synchronized (AUTO_UPDATE_CHECK_LOCK) {
+            if (sAutoUpdateCheckRequested) {
+                Logger.d("YSDK", "auto update check already requested, skip");
+                return;
+            }
+            sAutoUpdateCheckRequested = true;
+            sAutoUpdateCheckPending = true;
+            sAutoUpdateCheckAttempts = 0;
+        }
+        postAutoUpdateCheck(AUTO_UPDATE_CHECK_DELAY_MS, true);
+    }
+
+    private static void postAutoUpdateCheck(int delayMs, final boolean timedAttempt) {
+        TaskExecutor taskExecutor = TaskExecutor.getInstance();
+        taskExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runAutoUpdateCheck(timedAttempt);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Runs the pending automatic check if the current activity is the registered main activity.
+     * A timed attempt that finds another screen (or none) schedules the next attempt until
+     * AUTO_UPDATE_CHECK_MAX_ATTEMPTS is reached. Attempts triggered by resume or setMainActivity
+     * never reschedule, so only one polling chain exists.
+     */
+    private static void runAutoUpdateCheck(boolean timedAttempt) {
+        Activity activity;
+        boolean retry = false;
+        synchronized (AUTO_UPDATE_CHECK_LOCK) {
+            if (!sAutoUpdateCheckPending) {
+                return;
+            }
+            activity = YsdkCore.getInstance().getCurrentActivity();
+            if (activity == null || !YsdkCore.getInstance().isMainActivity(activity)) {
+                if (timedAttempt) {
+                    sAutoUpdateCheckAttempts++;
+                    if (sAutoUpdateCheckAttempts < AUTO_UPDATE_CHECK_MAX_ATTEMPTS) {
+                        retry = true;
+                    } else {
+                        Logger.d("YSDK", "auto update check: main activity not in front after "
+                                + sAutoUpdateCheckAttempts + " attempts, waiting for its resume");
+                    }
+                }
+                activity = null;
+            } else {
+                sAutoUpdateCheckPending = false;
+            }
+        }
+        if (retry) {
+            postAutoUpdateCheck(AUTO_UPDATE_CHECK_RETRY_INTERVAL_MS, true);
+        }
+        if (activity != null) {
+            checkUpdate(activity, null);
+        }
+    }
+
+    /**
+     * Posts an untimed attempt if the automatic check is still pending.
+     */
+    private static void postPendingAutoUpdateCheck() {
+        synchronized (AUTO_UPDATE_CHECK_LOCK) {
+            if (!sAutoUpdateCheckPending) {
+                return;
+            }
+        }
+        postAutoUpdateCheck(AUTO_UPDATE_CHECK_RESUME_DELAY_MS, false);
+    }
+
+    private static void onActivityResumedForUpdateCheck(Activity activity) {
+        if (activity == null || !isAutoUpdateCheckPending()) {
+            return;
+        }
+        try {
+            if (YsdkCore.getInstance().isMainActivity(activity)) {
+                postPendingAutoUpdateCheck();
+            }
+        } catch (Exception e) {
+            Logger.e("YSDK", e);
+        }
+    }
+
+    /**
+     * Whether the automatic update check has been requested by init(boolean) and has not run yet.
+     */
+    static boolean isAutoUpdateCheckPending() {
+        synchronized (AUTO_UPDATE_CHECK_LOCK) {
+            return sAutoUpdateCheckPending;
+        }
     }
 
     public static boolean isCloudEnv() {
